The differences between the seekers tab and the offers tab are spread through TravelTabsLoader. loadData picks the remote action in one pair of branches, onPreExecute repeats almost the same URL in another pair, and onPostExecute names both actions again. Whoever adjusts a tab or the request has to find every spot and keep them in step, and a missed one would fail quietly. State what sets each tab apart in a single place and let all three methods rely on it. Requests, results and the handling of unknown tab indexes or actions must stay exactly as they are.

The loader serves two tabs, and the knowledge of how they differ sits in three methods. loadData compares tabIndex with TRAVEL_SEEKERS and TRAVEL_OFFERS and starts LOAD_TRAVEL_SEEKERS or LOAD_TRAVEL_OFFERS. onPreExecute compares the action with those same two constants to build a URL. onPostExecute compares requestType with both of them once more before it parses anything. Each method carries its own partial list of the tabs, and nothing ties the three lists together except the care of whoever changes them.

The duplication is mostly noise around very small differences. In loadData the two branches make the same long call through ActivityUtil and differ only in the action constant. In onPreExecute the two return statements share the endpoint, the pagination part and the separators. They differ in the digit after travelType and in the two booleans given to getSearchCriteria, which are false, true for seekers and true, false for offers. A reader has to compare long lines by eye to discover that, and the comment above the branches exists to spare them the trouble.

The risk is quiet drift. If someone alters the shared part of the URL in one branch only, the other tab keeps sending the older form and nothing complains. If an action is handled in loadData but forgotten in onPostExecute, the request goes out and the answer is dropped, because the condition there is simply false. None of this is broken at present; the shape of the code just makes such slips easy and gives no hint when one happens.

So I want one small table with a row per tab, and a private nested enum, TravelTab, suits that. Each constant holds the tab index, the load action, the travelType value and the two criteria flags. The three methods then look up a row and use its values. A private enum adds nothing to what other classes can reach, and TRAVEL_SEEKERS and TRAVEL_OFFERS remain public with the values 0 and 1, so code that refers to them is unaffected.

I considered something lighter, such as a helper that takes a travelType and two booleans and returns the URL. That would tidy onPreExecute, but the branches choosing its arguments would stay, as would the pair in loadData and the double comparison in onPostExecute. The tab knowledge would still live in three places. Another idea is to decide everything from tabIndex, since the loader already has it. But the two callbacks are handed an action, and they decide by that action now; switching them to the tab index would make them answer for actions that load no travels at all.

That is why the enum needs two lookups. forIndex serves loadData, which starts from the tab, and forAction serves onPreExecute and onPostExecute, which start from the action. Both return null when no row matches. I prefer that to throwing, because the present branches fall through silently in the same cases: loadData starts no call, onPreExecute reaches its return null, and onPostExecute skips its body. A null check at each use keeps these outcomes, and the comment on the enum says what null means.

The travelType value happens to equal the tab index for both tabs, so a single field could do for both. I keep them apart on purpose. The index is a matter between this class and whoever constructs it, while travelType is something the server reads. Today the URL contains literal digits that do not depend on the constants, and folding the two together would mean that renumbering the tabs silently changes the request. One more column in the table is a cheap way to keep that independence.

Take tabIndex 1. Now loadData falls to its second branch and starts LOAD_TRAVEL_OFFERS, and onPreExecute returns the endpoint followed by ?travelType=1&, the pagination part, another & and the criteria for true, false. With the table, forIndex(1) gives OFFERS, whose loadAction is the same constant. forAction then finds the same row, and joining the int 1 into the string yields ?travelType=1& with the same parts after it in the same order. With tabIndex 2, neither version starts a call, though currentPage has already been set in both.

On the result side the condition keeps its meaning and its order. For either load action forAction returns a row and result.isSuccessful() then decides, just as now. For any other requestType the lookup gives null and isSuccessful() is not consulted, which matches the short circuit in the present condition. The call that turns the JSON into Travel objects is untouched. TravelTabsFragment constructs the loader with a grid view and a tab index and calls loadTravels at once, and neither of those signatures changes.

Three comments need care. The one on the public constants says the index picks the action in loadData, and it should point to the table instead. The overview at the top describes loadData as picking the action itself, so it should mention the entry as well. The comment in onPreExecute that spells out the flags for each branch goes stale once there are no branches, and a short remark about the shared endpoint and the missing URL replaces it. The note in loadData about indexes other than 0 or 1 stays true.

A test should pin the mapping rather than the table. For each load action it would check that onPreExecute gives the right travelType digit and passes the right pair of flags, since swapping those two booleans is the easiest mistake to make here and the compiler would accept it. It should also check that an unrelated action still yields null, and that a tab index of 2 starts nothing. The remote client is reached through ActivityUtil, so the last check probably needs a stub for it; the URL checks probably need Android resources or a stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Loads paged travel listings from the server into a grid for one of two tabs, chosen by the tab
  * index given at construction. loadTravels builds the list adapter and starts page 0. loadData
- * picks the remote action for the tab. onPreExecute turns that action into a request URL, and
+ * takes the remote action from the tab's entry in TravelTab. onPreExecute finds the same entry
+ * by its action and turns it into a request URL, and
  * onPostExecute parses the returned JSON into Travel objects and stores them in the adapter. The
  * adapter and the current page are shared between the call and its callback, so initGrid must run
  * before any result arrives.
@@ -25,11 +26,53 @@
 public class TravelTabsLoader extends BaseLoader implements IRemoteExecutor{
 
 	/**
-	 * The tab index picks the remote action in loadData, and through it the travelType query
-	 * value: 0 for seekers, 1 for offers.
+	 * The tab indexes accepted at construction. TravelTab ties each of them to its remote action
+	 * and its query values.
 	 */
 	public static final int TRAVEL_SEEKERS = 0;
 	public static final int TRAVEL_OFFERS = 1;
+	
+	/**
+	 * Holds all that differs between the two tabs: the remote action that loads the tab, the
+	 * travelType query value the server expects and the two flags passed to getSearchCriteria.
+	 * Both lookups return null when no tab matches.
+	 */
+	private enum TravelTab {
+		SEEKERS(TRAVEL_SEEKERS, RemoteActionTypes.LOAD_TRAVEL_SEEKERS, 0, false, true),
+		OFFERS(TRAVEL_OFFERS, RemoteActionTypes.LOAD_TRAVEL_OFFERS, 1, true, false);
+		
+		final int index;
+		final int loadAction;
+		final int travelType;
+		final boolean firstCriteriaFlag;
+		final boolean secondCriteriaFlag;
+		
+		TravelTab(int index, int loadAction, int travelType, boolean firstCriteriaFlag, boolean secondCriteriaFlag){
+			this.index = index;
+			this.loadAction = loadAction;
+			this.travelType = travelType;
+			this.firstCriteriaFlag = firstCriteriaFlag;
+			this.secondCriteriaFlag = secondCriteriaFlag;
+		}
+		
+		static TravelTab forIndex(int index){
+			for (TravelTab tab : values()){
+				if (tab.index == index){
+					return tab;
+				}
+			}
+			return null;
+		}
+		
+		static TravelTab forAction(int action){
+			for (TravelTab tab : values()){
+				if (tab.loadAction == action){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	GridView gridView;
 	
@@ -54,13 +97,10 @@
 		// The page is stored before the async call so onPostExecute can tell a first page from a
 		// later one; a tab index other than 0 or 1 starts no call.
 		this.currentPage = pageNum;
-		if (tabIndex == TRAVEL_SEEKERS){
+		TravelTab tab = TravelTab.forIndex(tabIndex);
+		if (tab != null){
 			ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().
-				startAsyncRemoteCall(this, RemoteActionTypes.LOAD_TRAVEL_SEEKERS);		
-		}
-		else if (tabIndex == TRAVEL_OFFERS){
-			ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().
-				startAsyncRemoteCall(this, RemoteActionTypes.LOAD_TRAVEL_OFFERS);
+				startAsyncRemoteCall(this, tab.loadAction);
 		}
 	}
 	
@@ -81,22 +121,18 @@
 	
 	@Override
 	public String onPreExecute(MainActivity mainActivity, int action, Object... params) throws Exception {
-		// Both branches use the same endpoint and differ only in travelType and in the flags
-		// passed to getSearchCriteria: (false, true) for seekers, (true, false) for offers.
-		if (action == RemoteActionTypes.LOAD_TRAVEL_SEEKERS){
-			return StringUtil.getString(R.string.server_travel_loadall)+"?travelType=0&"+getPaginationUrl()+
-					"&"+ProfileLoader.getSearchCriteria(false, true);
-		}
-		else if (action == RemoteActionTypes.LOAD_TRAVEL_OFFERS){
-			return StringUtil.getString(R.string.server_travel_loadall)+"?travelType=1&"+getPaginationUrl()+
-					"&"+ProfileLoader.getSearchCriteria(true, false);
+		// Both tabs use the same endpoint; an action that loads neither of them gets no URL.
+		TravelTab tab = TravelTab.forAction(action);
+		if (tab != null){
+			return StringUtil.getString(R.string.server_travel_loadall)+"?travelType="+tab.travelType+"&"+getPaginationUrl()+
+					"&"+ProfileLoader.getSearchCriteria(tab.firstCriteriaFlag, tab.secondCriteriaFlag);
 		}
 		return null;
 	}
 	
 	@Override
 	public void onPostExecute(MainActivity mainActivity, int requestType, RemoteResult result) throws Exception {
-		if ((requestType == RemoteActionTypes.LOAD_TRAVEL_OFFERS || requestType == RemoteActionTypes.LOAD_TRAVEL_SEEKERS) && result.isSuccessful()){
+		if (TravelTab.forAction(requestType) != null && result.isSuccessful()){
 			Travel[] objs = JSONToModel.getInstance().toTravels(result.getJson());
 			// The second argument is false only for page 0 and true for any later page, so page 2
 			// gives true.
